The menu activity always opens on the main menu page. A screen that wants to send the user straight to the "more" page has to start the activity and then swipe it over, and there is no supported way to ask for that. On a fresh start the toolbar is not set for the page shown either, so it shows whatever the layout has. Callers should be able to open the activity on a chosen page, with the toolbar matching that page from the start. A bad or unsupported request should fall back to the first page, and an activity that is already open should switch pages when asked again.

Today `onCreate` inflates the layout, wires the menu button and the page-change listener, and sets a `MenuPagerAdapter` on the `ViewPager`. Nothing moves the pager after that, so a fresh launch always shows position 0. The toolbar is only set in two places. One is the listener's `SCROLL_STATE_IDLE` branch. The other is `onRestoreInstanceState`, which reads `KEY_CURRENT_ITEM` back. On a plain first launch neither runs, so the title, navigation icon and menu button visibility are whatever the layout declares. They are not what `setToolbar(0)` would produce.

That gap is harmless while page 0 is the only possible starting page and the layout happens to match. It becomes a real problem once a caller wants to land on the second page. Moving the pager during `onCreate` does not fire the idle callback. Before the first layout, `ViewPager.setCurrentItem` just records the item, notifies page-selected listeners and requests a layout. With `smoothScroll` false there is no settling phase, so the scroll state never changes from idle to idle. The toolbar would keep saying "menu" and show the menu button while the user is on the "more" page.

So the feature has two halves. First, a caller can name the starting page through the launching `Intent`. Second, whenever the activity starts fresh, the toolbar is set explicitly from the pager's actual current item. I put the request in an intent extra, a public constant `EXTRA_INITIAL_PAGE`. The value is the `MenuPage` constant's name. A small static `newIntent(Context, Class, MenuPage)` builds such an intent, so callers do not have to know the encoding. I use the name instead of the ordinal because a stray integer from some other source would be accepted silently. An unknown name can be rejected: `MenuPage.valueOf` throws `IllegalArgumentException`, which I catch. I also prefer the string to putting the enum as a `Serializable`, which would need the deprecated untyped getter. The catch is that enum names now matter for intents. I note that on the enum so nobody renames `first` or `second` casually.

The request is resolved in one private helper, `getRequestedPosition(Intent)`. It returns -1 in five cases: the intent is null, the extra is missing, the name is not a `MenuPage`, the adapter is null, or the page's ordinal is not below the adapter's `getCount()`. That last check matters because `getMenuFragments` is free to return fewer fragments than `MenuPage` has values. Asking for a page that does not exist must not crash `setCurrentItem` or point at a missing fragment. Reading the count needs `viewPager.getAdapter()`, which returns a `PagerAdapter`, so that import comes with the change. The helper runs only after `setAdapter`, so the adapter is present. I still treat a null adapter as "no request" rather than assume.

In `onCreate` the new block runs only when `savedInstanceState` is null. After a recreation the `ViewPager` restores its own position, and `onRestoreInstanceState` already sets the toolbar from `KEY_CURRENT_ITEM`. If I honoured the extra again there, the original intent would still carry it and would yank the user back to the requested page after a rotation. That would undo wherever they had swiped to. On a fresh start, a valid request is applied with `setCurrentItem(requested, false)`. No animation is wanted for a page the user never saw the alternative to. Then `setToolbar(viewPager.getCurrentItem())` runs, whether or not there was a request.

That unconditional call is the one change a caller with no extra will notice. A plain launch now gets `setToolbar(0)`. That means title `R.string.menu`, no navigation icon or listener, and `button_menu` visible. Before, those came only from the layout. If the layout already matches, nothing visible changes. If it did not, the first page now looks the same on first launch as it does after the user swipes back to it, which is the consistency the toolbar comment in `onCreate` is aiming for anyway.

I keep `onPageChanged`'s contract as it is: it is not called for the first page shown. I extend its Javadoc to say that this also holds when that page was requested through `EXTRA_INITIAL_PAGE`. Firing it on launch would change behaviour for every existing subclass, which may assume the callback means the user moved. A subclass that cares about the starting page can look at `getViewPager().getCurrentItem()` in its own `onCreate` after calling super.

An activity that is already running can also be asked for a page again. With a `singleTop` launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, the new intent arrives through `onNewIntent` instead of `onCreate`. I override it and call `setIntent` so that `getIntent()` reflects the latest request. Then I resolve the position with the same helper. Here I call the smooth `setCurrentItem(requested)`, just as the menu button and the toolbar's back arrow do. The pager is laid out by then, so the scroll goes through settling to idle. The existing listener then updates the toolbar and calls `onPageChanged`, exactly as for a tap on the menu button. If the requested page is already showing, the pager does not move and nothing fires. That is fine, because the toolbar already matches.

Here is an example with today's lines. A subclass whose `getMenuFragments` returns two fragments is launched with an intent whose extra is "second". The extra is ignored, the pager shows position 0, and the toolbar is whatever the layout says. Under the new lines, `valueOf("second")` gives ordinal 1, and 1 is below the count of 2. The pager is set to 1 without animation, and `setToolbar(1)` sets title `R.string.more`, the left-arrow icon with a listener back to page 0, and `button_menu` gone. `onPageChanged` is not called.

Here is a second example. A subclass that returns only one fragment receives "second". Ordinal 1 is not below a count of 1, so the helper returns -1. The pager stays at 0 and the toolbar gets the first-page setup. An extra of "third" or "SECOND" fails `valueOf` and falls back the same way. An intent with no extra at all behaves like a plain launch.

Back handling is untouched. `onBackPressed` still sends any non-first page to page 0 and closes only from page 0. So a user who lands directly on "more" and presses back sees the main menu first. That matches the toolbar's back arrow. I am not changing it here, because closing straight from a deep-linked page would be a separate decision about navigation.

The class Javadoc gets a short paragraph on the extra and the builder, since that is where subclass authors read how the activity works. Nothing is renamed, `MenuPagerAdapter` is unchanged, and the saved-state key and its bundle format stay as they are. Subclasses that never pass the extra keep their page order and callbacks.

For tests, a Robolectric or instrumented test should pin down several cases. A fresh launch with `newIntent(..., MenuPage.second)` shows position 1 with the "more" title and the menu button gone, and `onPageChanged` is not invoked. A missing, unknown or out-of-range extra yields position 0 with the "menu" title. After recreation, the restored position wins over the extra. Delivering a new intent to a running `singleTop` instance moves to the requested page and reports `onPageChanged` once the pager settles.

@@ -1,5 +1,7 @@
 package net.zalbeto.android.santa.menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
@@ -27,6 +30,10 @@
  * <p><p/>
  * En el caso generico, se requiere extender la clase {@link AbsMenuFragment}
  * En el caso del segundo, se requiere extender la clase {@link AbsMenuMoreFragment}
+ * <p><p/>
+ * The activity can be opened directly on a given page by putting the {@link MenuPage} name in
+ * {@link #EXTRA_INITIAL_PAGE} (see {@link #newIntent(Context, Class, MenuPage)}). A missing or
+ * unknown page, or one the derived class provides no fragment for, falls back to the first page.
  * <p><p/>
  * No olvides <b>registrar</b> la clase en el AndroidManifest.xml
  *
@@ -40,6 +47,13 @@
      */
     private static final String KEY_CURRENT_ITEM = "key_current_item";
 
+    /**
+     * Intent extra holding the name of the {@link MenuPage} to show when the activity starts, or
+     * when a new intent reaches a running instance. Ignored when the activity is recreated, so
+     * the restored page wins.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     private ViewPager viewPager;
     private Toolbar toolbar;
     private ImageButton button_menu;
@@ -52,7 +66,7 @@
 
     /**
      * Called only when a swipe or programmatic page change settles into the idle state, never for
-     * the page first shown.
+     * the page first shown, even when that page was requested through {@link #EXTRA_INITIAL_PAGE}.
      */
     protected abstract void onPageChanged(MenuPage menuPage);
 
@@ -61,6 +75,18 @@
      */
     protected ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Builds an intent that opens {@code activityClass} directly on {@code initialPage}.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context,
+                                   @NonNull Class<? extends AbsMenuActivity> activityClass,
+                                   @NonNull MenuPage initialPage) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage.name());
+        return intent;
     }
 
     @Override
@@ -95,6 +121,28 @@
         viewPager.setAdapter(new MenuPagerAdapter(getMenuFragments(savedInstanceState),
                 getSupportFragmentManager()
         ));
+        if (savedInstanceState == null) {
+            // A fresh start honours the requested page. After recreation the ViewPager restores
+            // its own position and onRestoreInstanceState sets the toolbar instead.
+            int requested = getRequestedPosition(getIntent());
+            if (requested != -1) {
+                viewPager.setCurrentItem(requested, false);
+            }
+            // Jumping without animation fires no scroll-state change, so the toolbar is set here.
+            setToolbar(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused. The smooth page change settles into
+        // the idle state, so the listener updates the toolbar and calls onPageChanged.
+        int requested = getRequestedPosition(intent);
+        if (requested != -1) {
+            viewPager.setCurrentItem(requested);
+        }
     }
 
 
@@ -147,6 +195,35 @@
 
     }
 
+    /**
+     * @return Position of the page named by {@link #EXTRA_INITIAL_PAGE}, or -1 when the extra is
+     * missing, names no {@link MenuPage}, or names a page the adapter has no fragment for.
+     */
+    private int getRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE);
+        if (pageName == null) {
+            return -1;
+        }
+        MenuPage page;
+        try {
+            page = MenuPage.valueOf(pageName);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || page.ordinal() >= adapter.getCount()) {
+            return -1;
+        }
+        return page.ordinal();
+    }
+
+    /**
+     * The constant names are passed in {@link #EXTRA_INITIAL_PAGE}, so renaming them breaks
+     * intents built elsewhere.
+     */
     public enum MenuPage {
         first, second
     }
